The callbacks in `SdkClientImpl` mix two jobs. Screen contexts are translated by dedicated private `convert` functions, but the connection status, the device type and the scanner configuration status are translated inline, in between the calls to the manager. `setConnectionStatus` even calls the manager from two places that differ only in the device type.

Separate translation from notification throughout, so that each of these callbacks reads as: translate the request, notify the manager once, acknowledge. Every request must still produce the same manager call, the same log output and the same response as today.

`SdkClientImpl` receives protobuf requests, maps them to SDK types and passes the result to `pgManager`. The header comment describes a chain of private `convert` overloads for screen contexts, and that convention works well: a handler calls `convert` and does not need to know how the mapping is done. The trouble is that the convention stops at screen contexts. Three other mappings, for the connection status, the device type and the scanner status code, are written out inside the handlers.

`setConnectionStatus` shows the cost most clearly. It opens with a `when` over every wire status, which contains two branches with identical bodies, one for `UNRECOGNIZED` and one for `null`. Each of them logs the same message and yields `ConnectionStatus.ERROR`. After that comes an `if` on the device type whose two branches both call `pgManager.onConnectionStateChanged` with the same `connectionState`. The only thing that differs is the second argument, yet a reader has to compare both calls to be sure of that.

`scannerConfigurationChange` has the same problem in another form. It declares `var status` without a value, and each `when` branch assigns it. The variable is never meant to change after that, so `var` gives the wrong impression, and the rule about `UNRECOGNIZED` coming before `else` sits in the middle of a handler whose actual job is to notify the manager.

The two handlers with an optional screen context are closer to what I want, but they take a detour. They first compute a nullable protobuf `screenContext`, then a second nullable value named `convertedScreenContext` through `?.let`. The presence check has already decided whether there is anything to convert, so the second null check only repeats that decision under a new name.

I extend the existing convention instead of inventing another one. Three more private `convert` overloads take the wire status, the wire device type and the scanner status code. Their parameter types are unrelated to each other and to the protobuf screen context, so overload resolution stays unambiguous at each call. I considered extension functions with individual names such as a status mapper on the enum itself, but then the file would have two styles for one job, or I would have to rename the whole screen context chain for no functional gain.

Moving all mappings into a separate converter object is the other obvious option. I decide against it because the mappings have no state and, as the header comment suggests, exist only to serve these handlers. PgManager creates this class with `SdkClientImpl(this)`, and neither the constructor nor any override signature needs to change for this work, so the construction there keeps compiling as it is.

For the connection status, the new overload accepts a nullable `ApiObjects.StatusRequest.Status`. The getter gives a platform type, and the present `when` handles `null` explicitly, so a non-null parameter would quietly turn that handled case into an exception. With the nullable parameter I can list `UNRECOGNIZED` and `null` in one branch with one log call. The `when` stays exhaustive without an `else`, which means that a status added to the protobuf enum later still forces someone to choose a mapping at compile time.

The device type overload is also nullable, because the present comparison with `ApiObjects.DeviceType.DEVICE3` simply evaluates to false for `null` and falls through to `Mark2`. That fallback is worth keeping exactly: anything other than `DEVICE3`, including an unset or unrecognized value, is reported as `DeviceType.Mark2`. Once both values come from `convert`, a single call to `onConnectionStateChanged` is enough. Kotlin evaluates arguments from left to right, so the status is still mapped, and possibly logged, before the device type is looked at.

A concrete input helps here. Take a `StatusRequest` whose status is `UNRECOGNIZED` and whose device type is `DEVICE3`. Today the `when` logs "received unrecognized connection state" once, `connectionState` becomes `ConnectionStatus.ERROR`, and the first `if` branch calls the manager with `ERROR` and `Device3`. With the overloads, the shared branch logs the same text once and returns `ERROR`, the device overload returns `Device3`, and the manager gets the same pair in one call. A request with `CONNECTED` and any other device type gives `CONNECTED` and `Mark2` both ways, with no log output.

For the scanner status, the order of the branches matters more than its layout. Protobuf-java throws when `getNumber` is called on `UNRECOGNIZED`, so that value must be matched before the `else` branch, which reads `number`. I keep that order and move the explanation into the documentation of the overload, where someone changing the mapping will read it. As an example, suppose a failure code other than `NO_SCANNER_CONFIGURATION` has the number 7. Now and afterwards it becomes `ScannerConfigurationChangeStatus.Error` holding a `PgError` built from 7, while `UNRECOGNIZED` becomes `Unknown` and never touches the number. The parameter is non-null here, since the current code has no `null` branch and would already fail on `number` for such a value.

In `buttonPressed` and `barcodeScanned` I convert directly inside the branch guarded by `hasScreenContext()`. The check itself has to stay, because a protobuf getter returns a default instance for an unset message field, and the manager must be able to tell a missing context from an empty one. A button press without a screen context therefore still reaches `notifyOnReceivedButtonPress` with `null`, and a press with one still passes the converted context. I do not try to share the check between both handlers: the two request types would need a helper taking lambdas, which is longer than the condition it replaces.

Comments need care as well. The header comment says that screen contexts are converted by overloads, which stays true but is no longer the whole picture, so it has to name the additional mappings. The notes on fallback values move with the code they explain. In the barcode handler, the remark that it uses the same presence check as `buttonPressed` remains correct and stays.

A test should pin down the mappings through the public callbacks, since the overloads are private. With a substitute for the manager, I would send each connection status and assert the pair that arrives, then cover `UNRECOGNIZED` with each device type, and assert that exactly one notification arrives per request. For the scanner callback, `SUCCESS`, `NO_SCANNER_CONFIGURATION`, `UNRECOGNIZED` and one ordinary failure code cover all four branches. For buttons and barcodes, the important pair is an absent context, which must give `null`, and a present but empty one, which must not. Whether PgManager can be substituted easily in a test still has to be checked.

The main risk is a slip while moving the branches, because a swapped pair of statuses would still compile. I therefore keep the branch order and the constants as they are, and limit the rewrite to where the mapping lives and how its result reaches the manager. What remains in each of these handlers is short enough to check at a glance, and the next wire enum that needs a mapping has an obvious place to go.

@@ -1,11 +1,12 @@
 /*
  * Turns requests arriving as protobuf messages into notifications on PgManager, and answers each
  * request with an empty default response. Each handler reads the request fields, maps protobuf
- * enums and oneof cases to SDK model types, and hands the result to the manager. Screen contexts
- * are converted by a chain of private convert overloads: screen context, then its screen views,
- * then their workflow components, plus the action buttons. Oneof cases that cannot be resolved are
- * logged and dropped instead of failing the whole request. The manager reference is the only state
- * kept.
+ * enums and oneof cases to SDK model types, and hands the result to the manager. All mapping is
+ * done by private convert overloads: one each for the connection status, the device type and the
+ * scanner configuration status, and a chain for screen contexts, which runs from the screen context
+ * to its screen views, then to their workflow components, plus the action buttons. Oneof cases
+ * that cannot be resolved are logged and dropped instead of failing the whole request. The manager
+ * reference is the only state kept.
  */
 package de.valtalor.sdk.protobuf
 
@@ -43,15 +44,12 @@
         // checked first. This lets the manager receive null, which is distinct from an empty
         // context.
         val screenContext = if (buttonRequest.hasScreenContext()) {
-            buttonRequest.screenContext
+            convert(buttonRequest.screenContext)
         } else {
             null
         }
 
-        // Converts only when a context was sent; otherwise null is passed through unchanged.
-        val convertedScreenContext = screenContext?.let { convert(it) }
-
-        pgManager.notifyOnReceivedButtonPress(buttonID, convertedScreenContext)
+        pgManager.notifyOnReceivedButtonPress(buttonID, screenContext)
         // The response carries no data and only acknowledges the call.
         return ApiObjects.ButtonPressedResponse.getDefaultInstance()
     }
@@ -71,25 +69,33 @@
         // Same presence check as in buttonPressed, so a barcode sent without a screen context
         // reaches the manager with a null context.
         val screenContext = if (data.hasScreenContext()) {
-            data.screenContext
+            convert(data.screenContext)
         } else {
             null
         }
 
-        val convertedScreenContext = screenContext?.let { convert(it) }
-
-        pgManager.notifyOnReceivedBarcode(barcode, barcodeSymbology, convertedScreenContext)
+        pgManager.notifyOnReceivedBarcode(barcode, barcodeSymbology, screenContext)
         return ApiObjects.BarcodeResponse.getDefaultInstance()
     }
 
     override fun setConnectionStatus(
         statusParameterObj: ApiObjects.StatusRequest
     ): ApiObjects.StatusResponse {
-        // Maps each wire status one to one onto ConnectionStatus. Protobuf-java reports enum
-        // numbers unknown to the generated code as UNRECOGNIZED. That case and a null platform
-        // value are both logged and treated as ERROR, which keeps the when exhaustive without an
-        // else.
-        val connectionState = when(statusParameterObj.status) {
+        pgManager.onConnectionStateChanged(
+            convert(statusParameterObj.status),
+            convert(statusParameterObj.deviceType)
+        )
+
+        return ApiObjects.StatusResponse.getDefaultInstance()
+    }
+
+    /**
+     * Maps each wire status one to one onto ConnectionStatus. Protobuf-java reports enum numbers
+     * unknown to the generated code as UNRECOGNIZED. That case and a null platform value are both
+     * logged and treated as ERROR, which keeps the when exhaustive without an else.
+     */
+    private fun convert(status: ApiObjects.StatusRequest.Status?): ConnectionStatus {
+        return when (status) {
             ApiObjects.StatusRequest.Status.CONNECTED -> ConnectionStatus.CONNECTED
             ApiObjects.StatusRequest.Status.DISCONNECTED -> ConnectionStatus.DISCONNECTED
             ApiObjects.StatusRequest.Status.CONNECTING -> ConnectionStatus.CONNECTING
@@ -97,25 +103,24 @@
             ApiObjects.StatusRequest.Status.RECONNECTING -> ConnectionStatus.RECONNECTING
             ApiObjects.StatusRequest.Status.SETTING_UP -> ConnectionStatus.SETTING_UP
             ApiObjects.StatusRequest.Status.SEARCHING -> ConnectionStatus.SEARCHING
-            ApiObjects.StatusRequest.Status.UNRECOGNIZED -> {
+            ApiObjects.StatusRequest.Status.UNRECOGNIZED,
+            null -> {
                 Logger.e("received unrecognized connection state")
                 ConnectionStatus.ERROR
             }
-            null -> {
-                Logger.e("received unrecognized connection state")
-                ConnectionStatus.ERROR
-            }
-        }
-
-        // Only DEVICE3 selects Device3. Any other device type value, including an unset or
-        // unrecognized one, is reported as Mark2.
-        if(statusParameterObj.deviceType == ApiObjects.DeviceType.DEVICE3) {
-            pgManager.onConnectionStateChanged(connectionState, DeviceType.Device3)
+        }
+    }
+
+    /**
+     * Only DEVICE3 selects Device3. Any other device type value, including an unset or
+     * unrecognized one, is reported as Mark2.
+     */
+    private fun convert(deviceType: ApiObjects.DeviceType?): DeviceType {
+        return if (deviceType == ApiObjects.DeviceType.DEVICE3) {
+            DeviceType.Device3
         } else {
-            pgManager.onConnectionStateChanged(connectionState, DeviceType.Mark2)
-        }
-
-        return ApiObjects.StatusResponse.getDefaultInstance()
+            DeviceType.Mark2
+        }
     }
 
     private fun convert(pgScreenContext: ScreenEventObjectsV1.PgScreenContext): PgScreenContext {
@@ -252,28 +257,30 @@
         return DisplayApiObjectsV2.ScreenEventResponse.getDefaultInstance()
     }
 
+    /**
+     * UNRECOGNIZED is matched before else because protobuf-java throws on getNumber for that
+     * value. Every other code, for example any failure code other than NO_SCANNER_CONFIGURATION,
+     * is wrapped in a PgError built from its numeric value.
+     */
+    private fun convert(
+        statusCode: ApiMessageStatusV1Objects.StatusCode
+    ): ScannerConfigurationChangeStatus {
+        return when (statusCode) {
+            ApiMessageStatusV1Objects.StatusCode.SUCCESS ->
+                ScannerConfigurationChangeStatus.Success
+            ApiMessageStatusV1Objects.StatusCode.NO_SCANNER_CONFIGURATION ->
+                ScannerConfigurationChangeStatus.NoScannerConfiguration
+            ApiMessageStatusV1Objects.StatusCode.UNRECOGNIZED ->
+                ScannerConfigurationChangeStatus.Unknown
+            else ->
+                ScannerConfigurationChangeStatus.Error(PgError(statusCode.number))
+        }
+    }
+
     override fun scannerConfigurationChange(
         scannerConfigurationChange: ApiObjects.ScannerConfigurationChangeRequest
     ): ApiObjects.ScannerConfigurationChangeResponse {
-        var status: ScannerConfigurationChangeStatus
-        // Each branch assigns status once. UNRECOGNIZED is matched before else because
-        // protobuf-java throws on getNumber for that value. Every other code, for example any
-        // failure code other than NO_SCANNER_CONFIGURATION, is wrapped in a PgError built from its
-        // numeric value.
-        when(scannerConfigurationChange.statusCode) {
-            ApiMessageStatusV1Objects.StatusCode.SUCCESS
-            -> status = ScannerConfigurationChangeStatus.Success
-            ApiMessageStatusV1Objects.StatusCode.NO_SCANNER_CONFIGURATION
-            -> status = ScannerConfigurationChangeStatus.NoScannerConfiguration
-            ApiMessageStatusV1Objects.StatusCode.UNRECOGNIZED
-            -> status = ScannerConfigurationChangeStatus.Unknown
-            else
-            -> status = ScannerConfigurationChangeStatus.Error(
-                PgError(
-                    scannerConfigurationChange.statusCode.number
-                )
-            )
-        }
+        val status = convert(scannerConfigurationChange.statusCode)
 
         // The manager is notified for every outcome, including errors, wrapped in a single
         // PgScannerConfigurationChangeResult.
